The icon in IndicatorView is always as large as the smaller side of the view. A caller that wants a comfortable touch target therefore gets an oversized icon, and a caller that wants a small icon gets a small target. Under wrap_content the view also takes all the space offered, because it has no size of its own. Let callers optionally limit the icon's size in pixels, changeable at any time, and let a view with a limit wrap to it. Negative limits should be rejected. Views that set no limit must measure and draw exactly as they do today.

Both branches of onDraw pass minOf(width, height).toFloat() to IconRenderer.draw as the size, with width / 2f and height / 2f as the center. The icon is therefore tied to the view's bounds, and nothing a caller can set separates the two. In a view of 144 by 96 pixels the size argument is 96f, whatever the caller would like the icon to be.

That matters because this view probably serves as a button in several places: the emoji panel builds backButton, searchButton and closeButton from it, and the voice toolbar builds its settings and collapse icons from it. For a tappable view, the area that receives touches and the icon drawn inside it are separate design decisions. Today a caller has to go outside the view to get a small icon in a large target, for example by wrapping the view in another container and putting the click handling there.

Measurement has the same gap. The class does not override onMeasure, so it gets the default from View, which takes the full offered size for an AT_MOST spec. With wrap_content inside a parent that offers 1080 by 144, the view becomes 1080 by 144 and the icon is drawn at 144f. There is no better answer at present, because the view has no notion of how big its icon wants to be. Once a limit exists, that limit is the natural answer, so drawing and measuring should both use it.

I add a public property, maxIconSize, in pixels, where 0 means no limit and is the default. Another constructor parameter is the obvious alternative, but the two constructors are already told apart only by parameter order, and one more Int beside the color would make calls harder to read. A property also leaves every existing construction call as it is, and it can change later, for example when the keyboard is resized. I keep it out of update as well, since that function is about the icon and its color, and its callers should not have to repeat a size each time.

Honoring the view's padding is the other candidate. I decide against it because the draw code ignores padding now, so a view that already has padding set would suddenly draw a smaller icon. An explicit limit affects only the callers that ask for it. For the same reason, the new measurement does not add padding: the icon stays centered on the whole view, and adding padding to one side of the calculation only would be inconsistent.

The size calculation moves into a small iconSize function that both branches call, so LOADING and ROUND cannot drift apart. It takes the smaller side and, when a limit is set, the lesser of that side and the limit. With maxIconSize at 60, the 144 by 96 view draws at 60f, still centered at 72f and 48f. A 48 by 48 view with the same limit draws at 48f, because the value is an upper limit and must never push the icon outside its bounds. With the limit at 0, the function returns the same 96f and 48f as the present expression does.

In onMeasure, a limit of 0 goes straight to super.onMeasure, so views without a limit keep their current dimensions. With a limit, each dimension starts from the larger of maxIconSize and the suggested minimum, so that a minimum width or height set by a caller still counts, and then goes through resolveSize. With a limit of 72 and no minimum, the AT_MOST offer of 1080 by 144 now gives 72 by 72. An exact spec still wins, which is what allows a fixed 144 by 144 target around a 72 pixel icon. An AT_MOST offer smaller than the limit caps the view, and the icon shrinks with it.

The setter has to call both requestLayout and invalidate. A new limit can change the measured size, and in a view with exact dimensions it changes only the drawing, where a layout pass alone need not cause a redraw. Setting the same value again returns early, so repeated theme or layout code costs nothing. A negative value has no sensible meaning, so require rejects it instead of letting it pass silently as no limit. The comment at the top of the file describes the icon as sized to the smaller side, so it has to mention the limit too.

A test should pin down the default first: with no limit, the measured size under AT_MOST equals the offer. It should then check a limit under AT_MOST, exact and unspecified specs, a minimum width larger than the limit, and the exception for a negative value. The drawn size needs checking for a limit below and above the smaller side, in both kinds.

@@ -1,8 +1,10 @@
 /*
  * Draws an action icon through IconRenderer, centered in the view and sized to its smaller side,
- * and holds the icon's state and fill color. The two constructors are told apart by parameter
- * order and set kind to LOADING or ROUND. Both kinds make the same draw call with the same
- * arguments. Callers change the icon and color through update, which schedules a redraw.
+ * or to maxIconSize where that is set and smaller. It also holds the icon's state and fill color.
+ * The two constructors are told apart by parameter order and set kind to LOADING or ROUND. Both
+ * kinds make the same draw call with the same arguments. Callers change the icon and color through
+ * update, which schedules a redraw, and the size limit through maxIconSize, which also requests a
+ * layout pass.
  */
 package ai.panel
 
@@ -20,6 +22,20 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val iconPath: Path
+
+    /**
+     * Upper limit in pixels for the side of the drawn icon. 0, the default, means no limit, so the
+     * icon fills the smaller side of the view. With a limit set, the view can be a larger touch
+     * target than its icon, and it measures to the limit under wrap_content.
+     */
+    var maxIconSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIconSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private enum class Kind {
         LOADING,
@@ -54,6 +70,27 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxIconSize == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Padding is left out because onDraw centers the icon in the whole view.
+        setMeasuredDimension(
+            resolveSize(maxOf(maxIconSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(maxIconSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Side of the icon to draw: the smaller side of the view, capped by maxIconSize if set.
+     */
+    private fun iconSize(): Float {
+        val side = minOf(width, height)
+        val size = if (maxIconSize > 0) minOf(side, maxIconSize) else side
+        return size.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (kind) {
             // The same Paint and Path instances are passed on every frame, so this method
@@ -63,7 +100,7 @@
                 state,
                 width / 2f,
                 height / 2f,
-                minOf(width, height).toFloat(),
+                iconSize(),
                 fillPaint,
                 strokePaint,
                 iconPath
@@ -74,7 +111,7 @@
                 state,
                 width / 2f,
                 height / 2f,
-                minOf(width, height).toFloat(),
+                iconSize(),
                 fillPaint,
                 strokePaint,
                 iconPath
